Tapping a folder in the file drawer that exists but cannot be read (for example an app-private folder under Android/data on newer Android versions) silently throws the user back to the root of external storage and reopens the index there. The user loses their place and whatever was on screen. Going up with ".." has a similar problem: if the parent cannot be read, it jumps all the way to /storage. Instead, an unreadable folder should leave the user where they are, with a short message. Going up should stop at the nearest readable folder. Tapping "emulated" under /storage should still lead into the external storage.

The folder branch of onItemClick works out a target folder and then always commits to it. It sets the visible directory, calls openIndex(true), and refreshes the list unless jump-to-index is on. The only check on the target is exists, isDirectory and canRead. When that check fails, the target is not rejected but swapped for a fixed place: "/storage" for "..", and Environment.getExternalStorageDirectory() for any other folder. So an unreadable folder never leaves the user where they are. It teleports them, and because openIndex(true) runs on every folder change, it probably also replaces what the viewer shows with the index of the fallback folder.

Take the subfolder case first. Say the visible directory is "/storage/emulated/0/Android" and the user taps "data". The canonical path is "/storage/emulated/0/Android/data", which an app usually cannot read on current Android. Today dir becomes "/storage/emulated/0", the visible directory is set to that and the index there is opened. After the change, the check fails and the external storage does not lie below "/storage/emulated/0/Android/data". So dir becomes null, a toast says "Folder cannot be opened", and neither the visible directory nor openIndex nor the list refresh is touched.

The external-storage fallback is not always a mistake, though. From "/storage" the list shows "emulated", and "/storage/emulated" is typically not readable. Today tapping it lands in "/storage/emulated/0", which is a genuinely useful shortcut. I don't want to lose that. So I keep the jump, but only when the tapped folder actually contains the external storage directory somewhere below it, and only when the external storage itself can be shown. That is exactly the "emulated" situation. Every other unreadable folder becomes a no-op with a message.

For the containment test I walk up the parents of the external storage's absolute path and compare each with the tapped folder using File.equals. I prefer that to a startsWith on strings, because it cannot be fooled by a sibling like "/storage/emulated2". It also handles "/" without special casing. The tapped folder has gone through getCanonicalFile while the external path is only absolute. If the platform ever reports an external path through a symlink, the comparison could miss. The external storage path is probably already canonical on the devices that matter, and a miss only means the user gets the message instead of the shortcut.

The ".." branch needs different treatment, because "stay put" would be wrong there. From "/storage/emulated/0", the parent "/storage/emulated" is unreadable. If I simply refused, the user could never climb out of external storage with "..". Today this case lands in "/storage" by accident of the fallback. The natural generalisation is to keep walking up from the resolved parent until a folder can be shown. For "/storage/emulated/0" with ".." that still gives "/storage", the same as now.

The walk only changes the answer when the fixed fallback was a poor guess. With a visible directory of "/storage/emulated/0/Android/data/x", ".." resolves to "/storage/emulated/0/Android/data". Today that unreadable folder sends the user to "/storage". After the change the walk passes it and stops at "/storage/emulated/0/Android", two levels above where they were. The "/storage" fallback stays for the cases where nothing above is readable, or where getCanonicalFile throws. In those cases dir is still null when the try block ends, and it falls back to "/storage" as it does today.

Structurally, dir moves out of the two branches and starts as null, so that null can mean "nowhere to go". The ".." branch always ends with a non-null dir, while the subfolder branch may end with null. The commit step, meaning setCurrentVisibleDirectory, openIndex(true) and the conditional update(false), moves below both branches and runs only when dir is not null. The jump-to-index rule is unchanged inside that block.

Next I considered an early return instead of the null guard. I rejected it because getFilter().clear() sits after the whole type chain, and its comment says it runs for every tap. An early return would silently change that for the unreadable-folder tap. With the guard, the filter is still cleared, the tap is still consumed, and only the navigation is skipped.

I put the three checks in small private static helpers at the end of the class: whether a folder can be shown, the nearest showable folder at or above a path, and whether one folder lies above another. The first replaces the same triple condition written out twice today, and the helpers keep the branches readable. They are private, so nothing else in the program can come to depend on them.

The exception paths change slightly, and I want that to be deliberate. In the subfolder branch, a throw from getCanonicalFile used to leave the external storage default in place. Now it leaves dir null, which leads to the message and no navigation. That matches the new rule: a folder that cannot be resolved is treated like one that cannot be read. The debug logging in both catch blocks stays exactly as it is, including the "Exception 1" and "Exception 2" texts.

Several comments describe the old fallbacks and would become false. These are the "fall back to the external storage" line, the note that an exception leaves the "/storage" default in place, and the remark about replacing the resolved folder. I rewrite them to describe the walk upwards, the "/storage" fallback when nothing above is readable, and the "emulated" exception. I also extend the comment above openIndex to say that a tap leading nowhere changes neither the index nor the list.

A test should pin down five cases. Tapping an unreadable subfolder that does not contain external storage keeps the visible directory, does not call openIndex and shows the toast. Tapping "emulated" from "/storage" still lands in the external storage directory. ".." from "/storage/emulated/0" gives "/storage". ".." from a folder whose parent is unreadable gives the nearest readable ancestor rather than "/storage". The filter is cleared in all of these. A readable subfolder should behave exactly as before: it gets the canonical path, openIndex(true), and a refresh unless jump-to-index is on.

@@ -73,31 +73,26 @@
       FMChangeAdapterItem.changeColor(appContext.getAdapter(), pos);
       // directory
     } else if (currentItem.gtType() == 0) {
+      // the folder to show next; it stays null when the tap leads to no folder that can be shown
+      File dir = null;
       if (currentItem.getName().equals("..")) {
-        // fall back to /storage if the parent cannot be resolved or read
-        File dir = new File("/storage");
         try {
           // getCanonicalFile removes the "..", so "/storage/emulated/0/Notes" with ".." becomes
-          // "/storage/emulated/0". An exception is logged and leaves the "/storage" default in
-          // place.
-          dir = new File(appContext.getCurrentVisibleDirectory(), currentItem.getName()).getCanonicalFile();
+          // "/storage/emulated/0". When that folder cannot be shown, the walk goes on upwards, so
+          // "/storage/emulated/0" with ".." passes an unreadable "/storage/emulated" and stops
+          // at "/storage". An exception is logged and leaves dir null.
+          dir = nearestOpenable(new File(appContext.getCurrentVisibleDirectory(), currentItem.getName()).getCanonicalFile());
         } catch (Throwable e) {
           appContext.console().debug(new StringBuffer()
               .append("Exception 1 in File Manager Click Manager:\n")
               .append(e.toString())
               .toString());
         }
-        // The resolved folder is also replaced by the fallback when it is missing, not a folder,
-        // or unreadable.
-        if (!dir.exists() || !dir.isDirectory() || !dir.canRead()) {
+        // fall back to /storage if the parent cannot be resolved or no folder above it can be read
+        if (dir == null) {
           dir = new File("/storage");
         }
-        appContext.setCurrentVisibleDirectory(dir.toString());
       } else {
-        // fall back to the external storage if the folder cannot be resolved or read
-
-        File dir = Environment.getExternalStorageDirectory();
-
         try {
           dir = new File(appContext.getCurrentVisibleDirectory(), currentItem.getName()).getCanonicalFile();
         } catch (Throwable e) {
@@ -107,16 +102,27 @@
               .toString());
         }
 
-        if (!dir.exists() || !dir.isDirectory() || !dir.canRead()) {
-          dir = Environment.getExternalStorageDirectory();
+        // A folder that cannot be resolved or read is not opened and the current folder stays
+        // visible. The one exception is an unreadable folder that holds the external storage,
+        // such as "/storage/emulated", which still leads to the external storage.
+        if (!isOpenable(dir)) {
+          File external = Environment.getExternalStorageDirectory();
+          if (dir != null && holdsFolder(dir, external) && isOpenable(external)) {
+            dir = external;
+          } else {
+            dir = null;
+            $.toast("Folder cannot be opened");
+          }
         }
-        appContext.setCurrentVisibleDirectory(dir.toString());
       }
       // openIndex(true) runs on every folder change, but the list is refreshed here only when
-      // O.i().isJumpToIndexFile() is false.
-      appContext.main().openIndex(true);
-      if (!O.i().isJumpToIndexFile()) {
-        appContext.drawer().update(false);
+      // O.i().isJumpToIndexFile() is false. A tap that leads nowhere changes neither.
+      if (dir != null) {
+        appContext.setCurrentVisibleDirectory(dir.toString());
+        appContext.main().openIndex(true);
+        if (!O.i().isJumpToIndexFile()) {
+          appContext.drawer().update(false);
+        }
       }
     }
     // Runs for every tap, including taps on an item that matches no type.
@@ -137,4 +143,30 @@
     return true;
   }
 
+  // True when dir is a folder the list can show: it exists, is a folder and can be read.
+  private static boolean isOpenable(File dir) {
+    return dir != null && dir.exists() && dir.isDirectory() && dir.canRead();
+  }
+
+  // Walks up from dir to the first folder that can be shown, or returns null when none can.
+  private static File nearestOpenable(File dir) {
+    while (dir != null && !isOpenable(dir)) {
+      dir = dir.getParentFile();
+    }
+    return dir;
+  }
+
+  // True when folder lies somewhere above inner, as "/storage/emulated" lies above
+  // "/storage/emulated/0".
+  private static boolean holdsFolder(File folder, File inner) {
+    File parent = inner.getAbsoluteFile().getParentFile();
+    while (parent != null) {
+      if (parent.equals(folder)) {
+        return true;
+      }
+      parent = parent.getParentFile();
+    }
+    return false;
+  }
+
 }
